Environments can share a name while living on different hosts, but an environment can only be looked up by its name. With two of the same name in the array, the caller cannot say which one is meant and may silently work with the wrong server's environment.

Let callers look up an environment by name and host together, and ask which hosts carry a given name so that a user can be offered the choice. Case should not matter for either value, and an environment without a host must be handled sensibly. The existing lookup by name must keep its results.

An environment description carries a host name, yet the lookup pays no attention to it. locate builds a probe whose name is the only thing set, and passes that with NAME_COMPARATOR to ConversionUtility.locate. The comment above the probe says as much: the comparator reads nothing but the name. So two descriptions that differ only in host are equal as far as the lookup is concerned, and nothing in the call lets a caller prefer one over the other.

Take an array with Sales on alpha at index 0 and Sales on beta at index 1. Today locate(all, "Sales") can report either position as a correct answer, and which one it picks is decided inside ConversionUtility. A caller that wants beta has to walk the array and compare both values without help. The host is clearly part of what tells environments apart elsewhere: the environment service compares it with the current server's name, and the bridge macros compare the hosts of two environments.

I want a second form of locate that takes the host as a third argument. With the same array, locate(all, "sales", "BETA") gives 1, locate(all, "Sales", "alpha") gives 0, and locate(all, "Sales", "gamma") gives -1. Keeping the name locate makes the relation between the two plain, and since the number of arguments differs, no existing call can become ambiguous or bind to the new form by accident.

One option is to put the host on the probe and hand ConversionUtility.locate a comparator that orders by name and then host. I decide against it. If that utility relies on the array being sorted by the comparator it receives, which I would have to check, an array sorted by name alone would give wrong answers for a name and host ordering. A plain walk over the array has no such condition, and the number of environments is probably small enough that a linear pass costs nothing worth measuring.

The walk still uses NAME_COMPARATOR to judge names, so both forms agree on what counts as the same name. I do not want a separate equalsIgnoreCase on names that could drift from the comparator later. The host test comes first in the condition, so names are compared only for entries on the wanted host. If an array holds the same name twice on one host, the first position wins, and I state that in the comment because the two-argument question leaves it to the utility.

The result for no match needs care. The comment in the present method says that it returns whatever ConversionUtility.locate reports, even when nothing matches, so I cannot promise that the two forms use the same value. The new form returns -1 and its comment says so. Changing the old form to fit would alter what present callers get, so its result stays exactly what the utility returns.

Comparing hosts belongs on the description itself, as a small isOnHost method. The environment service already treats host names as case-insensitive, and host names are so by nature, so equalsIgnoreCase is the right comparison. The host can be null: the local directory registry fills it from a property, and that property may be absent. I let a null argument match only a description with no host. Then locate(all, "Sales", null) finds a local environment without a host, gives -1 for the alpha and beta array, and never throws because of a missing host.

Picking by host helps only if the caller knows which hosts to offer, so hostNamesFor returns the hosts that carry a name. For the example array it gives alpha and beta. I collect them in a TreeSet with String.CASE_INSENSITIVE_ORDER, so Alpha and alpha count as one host, in line with isOnHost, and the order is steady enough to show in a list. That ordering cannot take null, and null is no host name to offer anyway, so descriptions without a host are left out and the comment says so. An unknown name gives an empty set.

Three methods now need a probe with just a name, so building it moves into a private helper, and the existing locate calls that. The object it passes on is the same as before: a fresh description with the name set. No field is added, so the serialized form is unchanged and serialVersionUID stays as it is. The opening comment of the file describes how locate works, so it has to mention the host form and the list of hosts as well.

Tests should pin the alpha and beta array: each host finds its own index, mixed case in name and host still matches, and an unknown host gives -1. A description without a host should be found with a null host and not with "alpha", and it should be missing from the set of hosts. Two entries whose hosts differ only in case should yield one element. One more check should confirm that the lookup by name alone returns the same positions as before for an array of distinct names.

@@ -2,7 +2,9 @@
  * Extends the entity description with a host name, reports root, work path and string-keyed maps
  * of project and data specification descriptions. locate finds an environment by name in an array
  * by building a probe instance that carries only that name and handing it, with the
- * case-insensitive NAME_COMPARATOR, to ConversionUtility.locate.
+ * case-insensitive NAME_COMPARATOR, to ConversionUtility.locate. A second form of locate also
+ * takes a host name, for environments that share a name on different hosts, and hostNamesFor
+ * gives the hosts that carry a name.
  */
 package com.ralnoro.analytics.forecasting.client.api;
 
@@ -12,11 +14,16 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EnvironmentDescription extends EntityDescription implements Serializable
 {
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Tells apart environments of the same name; null when no host was given.
+     */
     private String hostName;
     
 
@@ -38,9 +45,50 @@
     {
         // The probe needs only a name because NAME_COMPARATOR reads nothing else; the int returned
         // is whatever ConversionUtility.locate reports, also when nothing matches.
+        return ConversionUtility.locate(all, probe(name), NAME_COMPARATOR);
+    }
+
+    /**
+     * Finds the first environment with the given name on the given host, ignoring case in both.
+     * A null host name matches only environments without a host. The array need not be sorted.
+     * Returns the index, or -1 when nothing matches.
+     */
+    public static int locate(final EnvironmentDescription[] all, final String name, final String hostName)
+    {
+        final EnvironmentDescription match = probe(name);
+        for (int i = 0; i < all.length; i++)
+        {
+            if (all[i].isOnHost(hostName) && NAME_COMPARATOR.compare(all[i], match) == 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sorted names of the hosts that carry an environment of the given name. Hosts
+     * that differ only in case count once; environments without a host are left out.
+     */
+    public static Set<String> hostNamesFor(final EnvironmentDescription[] all, final String name)
+    {
+        final EnvironmentDescription match = probe(name);
+        final Set<String> hostNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (final EnvironmentDescription environment : all)
+        {
+            if (environment.hostName != null && NAME_COMPARATOR.compare(environment, match) == 0)
+            {
+                hostNames.add(environment.hostName);
+            }
+        }
+        return hostNames;
+    }
+
+    private static EnvironmentDescription probe(final String name)
+    {
         final EnvironmentDescription match = new EnvironmentDescription();
         match.setName(name);
-        return ConversionUtility.locate(all, match, NAME_COMPARATOR);
+        return match;
     }
 	
 	public String getWorkPath()
@@ -72,6 +120,14 @@
     {
         this.hostName = hostName;
     }
+
+    /**
+     * Compares host names without regard to case; null matches only an environment without a host.
+     */
+    public boolean isOnHost(final String host)
+    {
+        return hostName == null ? host == null : hostName.equalsIgnoreCase(host);
+    }
     
     public Map<String, ProjectDescription> getProjectMap()
     {
